Code that handles routes, such as interceptors or login checks, often needs to know which module group a route string belongs to (login, mine, basic, qualitygrowth). Today the group names exist only inside the route literals, so every caller has to split strings by hand and repeat the group spellings. The route table should expose the known groups and a reliable way to read a route's group.

The class is a flat table of route strings. Every value follows "/group/kind/name", and the header comment lists the groups in use: login, mine, basic and qualitygrowth. No constant holds those group names; outside the comments and the package name, they appear only inside the route literals. A caller that wants to treat all login routes one way and all qualitygrowth routes another has two choices. It can hard-code "login" or "qualitygrowth" itself, or it can check prefixes such as "/login/". Both copy knowledge that belongs to this table, and both break quietly if someone misspells a group.

I want the table itself to name the groups and to say how a group is read from a path. I am adding four constants, GROUP_LOGIN, GROUP_MINE, GROUP_BASIC and GROUP_QUALITYGROWTH, next to the outer route constants. I am also adding one static method, getGroup, on the outer class. It returns the text between the leading "/" and the next "/". It cannot go on QualityGrowthPath, because that is a non-static inner class and would not accept a static method under older Java levels. A prefix helper such as "startsWith group" would be simpler, but it treats group and kind alike and lets callers build prefixes by hand again. Returning the segment and comparing it with equals against a constant is clearer. The group constants are compile-time constants like everything else here, so the existing note about rebuilding callers still applies.

Some inputs do not follow the pattern, and for these getGroup returns null instead of guessing. That covers a null path, a path that does not start with "/", a path with no second "/" such as "/login", and an empty first segment such as "//x". For example, getGroup("/login/activity/splash") gives "login", which equals GROUP_LOGIN. getGroup("/basic/activity/report_appeal_record") gives "basic", while the QualityGrowthPath report route gives "qualitygrowth". That makes the two report_appeal_record routes easy to tell apart by group. getGroup("login/activity/splash") gives null. Today none of these calls is possible, and the caller splits the string itself.

One real oddity matters here. QualityGrowthPath.ACTIVITY_SELECT_EVALUATION_DIMENSION is "/qualiltygrowth/activity/select_evaluation_dimension", so getGroup returns "qualiltygrowth" for it, not GROUP_QUALITYGROWTH. I am not changing that value. The route is probably registered under that exact string elsewhere, and callers compiled against it carry the old literal. Instead I am writing the mismatch into the header comment, so a caller grouping routes knows to expect it. The header also says there are no methods, which will stop being true, so that sentence has to change.

A test should check each group constant against getGroup on one route from that group. It should check the null cases listed above. It should also confirm that the misspelled route's group is not equal to GROUP_QUALITYGROWTH, so that any later cleanup of that value is a deliberate decision. No existing constant changes, so current callers compile and behave as before.

@@ -2,10 +2,12 @@
  * Gathers page route strings as public static final String constants. The outer class holds login
  * and personal-center routes, and the nested QualityGrowthPath class holds quality-growth and
  * evaluation routes. Each value has the form "/group/kind/name": the first segment is a module
- * group such as login, mine, basic or qualitygrowth, and the second is activity or fragment. There
- * are no methods or state; callers read the fields directly, for example
+ * group such as login, mine, basic or qualitygrowth, and the second is activity or fragment. The
+ * known groups are also constants, and getGroup returns the first segment of a route so callers
+ * can compare it with them. There is no state; callers read the fields directly, for example
  * RouterPath.QualityGrowthPath.ACTIVITY_HOME. QualityGrowthPath is a non-static inner class, but
- * its constants need no instance of either class.
+ * its constants need no instance of either class. QualityGrowthPath.ACTIVITY_SELECT_EVALUATION_DIMENSION
+ * is spelled with the group qualiltygrowth, so getGroup does not return GROUP_QUALITYGROWTH for it.
  */
 package com.velrono.module.basic.base;
 
@@ -19,6 +21,37 @@
  * qualitygrowth), so they remain two separate route strings.
  */
 public class RouterPath {
+    /**
+     * 路由分组--登录
+     */
+    public final static String GROUP_LOGIN = "login";
+    /**
+     * 路由分组--个人中心
+     */
+    public final static String GROUP_MINE = "mine";
+    /**
+     * 路由分组--基础
+     */
+    public final static String GROUP_BASIC = "basic";
+    /**
+     * 路由分组--质量成长
+     */
+    public final static String GROUP_QUALITYGROWTH = "qualitygrowth";
+
+    /**
+     * 取路由路径的分组,即第一段;路径不以"/"开头、第一段为空或没有第二个"/"时返回null
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
     //APP启动页
     public final static String PATH_LOGIN_ACTIVITY_SPLASH = "/login/activity/splash";
     //注册
